Every download in the cache tests goes through one helper, and it is fixed to a single track. No case can have two downloads cached at once, so some behaviour is never checked. Deleting one track might take another with it. Two tracks might share a file. A restart might keep only one entry. Switching to another cache file and back might lose what the first file held. A track also cannot be fetched again after it is deleted. The helper should accept any track, and cases should pin down each of these.

The helper that every download test leans on today serves NEWS as a given number of zero bytes, calls cache.downloadDefault(NEWS), idles and hands back the file at cache.getFilePath(NEWS). The length is the only thing a test can vary. NEWS is the only URL the tests download, apart from the "missing" URL, which never gets a response. As a result every test that ends with a downloaded file has exactly one downloaded entry in the cache, and every check on a download is about that one entry.

That leaves out a whole class of mistakes a cache can make: mixing entries up. A delete that clears the wrong entry, or every saved entry, would pass deleteRemovesCachedFile, because there is nothing else to clear. A path scheme that gave two URLs the same file would pass downloadFillsCache, because only one URL is ever stored. A write of the shared file that kept only the last entry would pass cacheSurvivesRestart. These are the cache's own job, not generic plumbing, so they should be covered.

The smallest change that opens this up is to let the helper take the URL. I want a second method, download(String url, int length), that does what download(int) does now with url in place of NEWS. download(int) stays and simply calls download(NEWS, length). That way no existing test changes, and new tests can write download(EVENING, 2000) next to download(1000). I also want a second constant, EVENING, on the same host and under the same /audio/ path as NEWS, with a different last segment. downloadFillsCache already pins the file as "audio/" plus the last segment of the URL. So EVENING should land at audio/evening-news.mp3 and NEWS at audio/morning-news.mp3.

I considered passing a list of URLs, or a map of URL to body, to one helper. Nothing here needs more than two tracks, and tests read more clearly as two calls in a row. Each call idles before it returns, so the second download starts only after the first has fully finished. That keeps the cases free of ordering questions between two downloaders running at once. cancelStopsRunningDownload shows how fiddly that gets, and it is a separate topic from the mixing-up I want to catch.

The first new case downloads NEWS with 1000 bytes and EVENING with 2000. The lengths differ on purpose. If the two URLs mapped to one path, the second write would leave news.length() at 2000 instead of 1000, and the check on each length would catch it. It also pins EVENING's path to the external files dir plus audio/evening-news.mp3, both entries saved, and EVENING as DOWNLOADED. It expects two requests in web.requests and exactly two "AudioCache.broadcast.DOWNLOADED" entries in heard, and EVENING present in the SHARED map from the registry.

I count the cache's DOWNLOADED with Collections.frequency instead of comparing the full sequence. downloadFillsCache says two PROGRESS updates arrive for a 100000-byte body. Nothing I know fixes how many arrive for 1000 or 2000 bytes, so an exact sequence would assert something I cannot justify. The count of the cache's own DOWNLOADED is one per finished download, and that is what matters here.

The second case downloads both, deletes NEWS and runs the queued AsyncTask with tasks.runAll() followed by Host.idle(), just as deleteRemovesCachedFile does. Then the NEWS file must be gone. The EVENING file must still exist with its 2000 bytes. EVENING must still be saved and DOWNLOADED, while NEWS is back to READY. A delete that wiped the whole audio folder, or cleared every saved flag, fails here but passes the existing delete test.

The third case checks that a deleted track can be fetched again. After download(1000), delete and the task run, a second download(1000) should give a file of 1000 bytes, a saved entry with status DOWNLOADED, and two requests in web.requests. The request count matters. It proves the second file came from a new fetch and not from some leftover state, since deleteRemovesCachedFile already shows that the first file is gone after the delete. In heard, the DELETED broadcast should come before the second cache DOWNLOADED, so I compare the index of "AudioCache.broadcast.DELETED" with the last index of "AudioCache.broadcast.DOWNLOADED". Here, since this case downloads only NEWS, the helper's old form is enough.

The fourth case covers switching files. failedDownloadOfPreviousFileIsReleased switches from SHARED to OWN but never switches back. A download under SHARED, then selectFile(OWN), an idle, selectFile(SHARED) and another idle should leave NEWS saved, DOWNLOADED and at the same path as before the round trip. The registry entry for SHARED outlives the switch, so this mostly pins down that the switch does not clear or overwrite the map it leaves. OWN is already unregistered in tearDown, so it does not leak into later tests.

Last, cacheSurvivesRestart gets sharper. It now downloads EVENING as well as NEWS before the destroy. After the simulated restart, the new instance must report both as saved, and both paths must match the files from before. Today that test would still pass if writing SHARED kept only one entry. With two entries it cannot. The existing assertions on NEWS stay exactly as they are, so nothing is loosened.

For a worked example, take the restart case. Today the only entry is NEWS, with path external/audio/morning-news.mp3. again.getItem(NEWS).saved is true and the path matches, so a broken write that kept just the last-written entry would still pass. With the change there are two entries, NEWS with 1000 bytes and EVENING with 2000, so the file holds both. again.getItem(EVENING).saved must be true and again.getFilePath(EVENING) must equal evening.getPath(). A single-entry write drops one of them and the test fails.

A second example is the delete. Today, after download(1000) and a delete, the cache holds NEWS with saved false and status READY, and nothing else. With two downloads, the same delete must leave NEWS with saved false and READY, and EVENING with saved true, DOWNLOADED and a 2000-byte file. Any change to that pairing is a bug the existing tests would not see.

Nothing outside the test class needs to change. The new cases use only calls the file already makes the same way: downloadDefault, getItem, getFilePath, deleteCachedFile, selectFile, getCacheMap with contains, web.requests, and the paused executor. tearDown already unregisters SHARED and OWN, and EVENING lives inside SHARED, so no new cleanup is needed. The helper's doc comment has to be reworded to describe the URL parameter, since it currently says it serves NEWS.

@@ -55,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
     private static final String NEWS = "http://media.example.com/audio/morning-news.mp3";
+    /**
+     * A second track on the same host, for tests that need two downloads side by side. Its last
+     * segment differs from NEWS's, so the two land in separate files under audio/.
+     */
+    private static final String EVENING = "http://media.example.com/audio/evening-news.mp3";
     /**
      * The file selected in setUp; downloads made by the tests are recorded in its map.
      */
@@ -124,15 +129,21 @@
     }
 
     /**
-     * Serves NEWS as length zero bytes of audio/mpeg, asks the cache for it and idles so the
+     * Serves url as length zero bytes of audio/mpeg, asks the cache for it and idles so the
      * downloader's start is delivered and runs. It returns the file at the path the cache reports,
-     * whether or not that file was written.
-     */
+     * whether or not that file was written. Each call finishes its download before returning, so
+     * two calls in a row never overlap.
+     */
+    private File download(String url, int length) throws Exception {
+        web.put(url, 200, "audio/mpeg", new byte[length]);
+        cache.downloadDefault(url);
+        Host.idle();
+        return new File(cache.getFilePath(url));
+    }
+
+    /** Downloads NEWS as length zero bytes; see download(String, int). */
     private File download(int length) throws Exception {
-        web.put(NEWS, 200, "audio/mpeg", new byte[length]);
-        cache.downloadDefault(NEWS);
-        Host.idle();
-        return new File(cache.getFilePath(NEWS));
+        return download(NEWS, length);
     }
 
     /**
@@ -175,6 +186,25 @@
                 + "AudioCache.broadcast.DOWNLOADED]", heard.toString());
         // The entry was also written to the shared cache file in app-private storage.
         assertTrue(Host.app().getFileStreamPath(SHARED).exists());
+    }
+
+    /** Two tracks downloaded one after the other each get their own file and entry. */
+    @Test
+    public void twoDownloadsKeepSeparateFiles() throws Exception {
+        File news = download(1000);
+        File evening = download(EVENING, 2000);
+        // The lengths differ, so if both URLs shared a path the second body would show in both.
+        assertEquals(1000, news.length());
+        assertEquals(2000, evening.length());
+        assertEquals(new File(Host.app().getExternalFilesDir(null), "audio/evening-news.mp3"), evening);
+        assertTrue(cache.getItem(NEWS).saved);
+        assertTrue(cache.getItem(EVENING).saved);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(NEWS).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(EVENING).status);
+        // One request per track, and the cache announced each finished download once.
+        assertEquals(2, web.requests.size());
+        assertEquals(2, Collections.frequency(heard, "AudioCache.broadcast.DOWNLOADED"));
+        assertTrue(AudioCacheService.getCacheMap(SHARED).contains(EVENING));
     }
 
     @Test
@@ -281,6 +311,23 @@
         assertTrue(heard.contains("AudioCache.broadcast.DELETED"));
     }
 
+    /** Deleting one track leaves another cached track, its file and its entry untouched. */
+    @Test
+    public void deleteLeavesOtherDownload() throws Exception {
+        File news = download(1000);
+        File evening = download(EVENING, 2000);
+        cache.deleteCachedFile(NEWS);
+        tasks.runAll();
+        Host.idle();
+        assertFalse(news.exists());
+        assertEquals(CacheItem.Status.READY, cache.getItem(NEWS).status);
+        // The other track keeps its file, its saved flag and its status.
+        assertTrue(evening.exists());
+        assertEquals(2000, evening.length());
+        assertTrue(cache.getItem(EVENING).saved);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(EVENING).status);
+    }
+
     /** The delete ends after the service is gone; the map it belongs to still records it. */
     @Test
     public void deleteEndingAfterDestroyIsRecorded() throws Exception {
@@ -295,6 +342,23 @@
         assertFalse(AudioCacheService.getCacheMap(SHARED).isSaved(NEWS));
     }
 
+    /** A deleted track can be fetched again and ends up cached as before. */
+    @Test
+    public void redownloadAfterDelete() throws Exception {
+        download(1000);
+        cache.deleteCachedFile(NEWS);
+        tasks.runAll();
+        Host.idle();
+        File again = download(1000);
+        assertEquals(1000, again.length());
+        assertTrue(cache.getItem(NEWS).saved);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(NEWS).status);
+        // The second file came from a second fetch, announced after the delete.
+        assertEquals(2, web.requests.size());
+        assertTrue(heard.indexOf("AudioCache.broadcast.DELETED")
+                < heard.lastIndexOf("AudioCache.broadcast.DOWNLOADED"));
+    }
+
     /** A download asked for under the previous file that fails after a switch is released. */
     @Test
     public void failedDownloadOfPreviousFileIsReleased() throws Exception {
@@ -306,6 +370,20 @@
         Host.idle();
         assertFalse(cache.isPending(missing));
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    /** Switching to another file and back finds the first file's entries as they were. */
+    @Test
+    public void switchingBackRestoresEntries() throws Exception {
+        File file = download(1000);
+        cache.selectFile(OWN);
+        Host.idle();
+        cache.selectFile(SHARED);
+        Host.idle();
+        assertTrue(cache.getItem(NEWS).saved);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(NEWS).status);
+        assertEquals(file.getPath(), cache.getFilePath(NEWS));
+        assertTrue(file.exists());
     }
 
     @Test
@@ -357,6 +435,8 @@
     @Test
     public void cacheSurvivesRestart() throws Exception {
         File file = download(1000);
+        // A second entry makes sure the write keeps every entry, not just the last one.
+        File evening = download(EVENING, 2000);
         // onDestroy followed by an idle lets the cache reach SHARED on disk before the registry
         // entry is dropped.
         cache.onDestroy();
@@ -372,6 +452,9 @@
         assertTrue(again.getItem(NEWS).saved);
         assertEquals(CacheItem.Status.DOWNLOADED, again.getItem(NEWS).status);
         assertEquals(file.getPath(), again.getFilePath(NEWS));
+        assertTrue(again.getItem(EVENING).saved);
+        assertEquals(CacheItem.Status.DOWNLOADED, again.getItem(EVENING).status);
+        assertEquals(evening.getPath(), again.getFilePath(EVENING));
     }
 
     @Test
